The mapper takes its kind as a bare number, so neither the code that builds a mapper nor the branches that handle it say which conversion 0, 1, 2, 3 or 4 stands for. The conversion from a Uri to a File is also buried in nested conditions with several separate null results, which makes it hard to check which Uris are accepted. Callers should be able to choose these five conversions by a readable name, and the File rules should read as a short sequence of checks. Existing numbers must keep working, and every mapping must return what it returns today.

UriMapper takes an Int called kind, and map switches on it with the literals 0 to 4 and an else branch. Nothing in a branch label says what the conversion is. To learn that 3 turns a resource id into a Uri, or that 4 expects a Uri whose scheme is android.resource, I have to read the body under the label. Any code that constructs the mapper has the same problem, because a call such as UriMapper(3) explains nothing by itself.

The second difficulty is the branch for kind 1. It returns a File or null, but it does so through four levels of if and else with four separate null results. The scheme is compared with "file" twice, once to let the Uri in and once to decide how the File is built. The path is also read twice, first into path and then into filePath. The rule underneath is short, yet the comment above the code has to spell it out because the structure does not show it.

I want to solve both with one rewrite of the dispatch. The five kinds get constants in a companion object, with the values 0 to 4 that the branches match today, and the when uses those constants as labels. The constants are const val Ints, so the constructor signature does not change, and UriMapper(1) still selects the same conversion as the named form.

An enum would be the stricter choice, since it would rule out unknown kinds at compile time. However, kind is a public Int property and a constructor parameter, so an enum would break every caller that passes or reads a number. It would also leave no place for the else branch, which accepts any other Int and parses the input as a string. Named Int constants give the readability without that cost.

The else branch raises the question of whether string parsing should have a name too. I leave it unnamed, because no single number belongs to it: 5 reaches that branch, and so does 17 or -1. Picking one value would suggest that the others are wrong. Callers probably settle on one number for it, but that still has to be checked, so for now the comment on the constants simply states that any other value parses the input as a string.

For the File conversion, I move the rule into a private function that takes the Uri and returns early whenever a check fails. The branch keeps the cast input as Uri, so a null or an input of the wrong type still fails at the cast, before any check runs. The checks keep their order: L3.g_2.c first, then the scheme, then ti.l.T on the path with an empty string standing in for null, and then Tg.q_2.Q on the path segments. Because the old condition joins the last two with &&, the negated form joins them with ||, so Q is still called only when T returns true.

Take a Uri parsed from file:///sdcard/a.jpg, and assume that L3.g_2.c returns false and the two path checks pass. Under the present lines the scheme equals "file", filePath is /sdcard/a.jpg, and the result is File("/sdcard/a.jpg"). In the new function the scheme check lets the Uri through, the scheme is not null, and the File is built from the same path. A Uri parsed from content://media/1 gives null in both forms, because its scheme is neither absent nor file.

The case without a scheme needs more care. For /sdcard/a#1.jpg, Android treats the text after # as a fragment, so uri.path is only /sdcard/a, while uri.toString() is the whole string. Today the result is File("/sdcard/a#1.jpg") once the checks pass, and that is the useful answer for a plain path. It would be tempting to build the File from path in both cases now that path is at hand, but that would silently point at /sdcard/a. So the new function still uses the full string when the scheme is null, and the path only for the file scheme.

A null path is the other edge. An opaque Uri such as file:photo has a null path, so T receives an empty string. The present code also guards the file case with a separate null check on filePath and returns null there. I do not want to rest the result on what T says about an empty string, so the final step uses a safe call on path, and a null path still gives null even if both checks pass.

The comment that describes the File rule moves with the code to the new function, since it still holds there. The header comment refers to kinds 3 and 4 when it warns about options being dereferenced with !!. It should use the new names, because otherwise a reader of the when would have to translate the numbers back.

A test should pin down that each constant has its present number, since code that passes literals depends on that. It should also cover the File results for a file Uri, for a path without a scheme that contains #, for a content Uri and for an opaque file Uri. The # case matters most, because it is the one that a later simplification would most easily break. The remaining branches keep their bodies, so a single mapping for each is enough to show that the named labels still lead to the right conversion.

@@ -1,7 +1,7 @@
 /*
  * Converts request inputs into forms such as ByteBuffer, File or Uri, with the kind fixed at
- * construction selecting the conversion that map applies. Kinds 3 and 4 dereference options with
- * !!, so a null options throws there, while the other kinds ignore it.
+ * construction selecting the conversion that map applies. KIND_RESOURCE_ID and KIND_RESOURCE_URI
+ * dereference options with !!, so a null options throws there, while the other kinds ignore it.
  */
 package app.mapper
 
@@ -13,49 +13,18 @@
 // Maps request data to another form; kind selects which mapping is applied.
 class UriMapper(val kind: Int) {
     fun map(input: Any?, options: G3.l?): Any? = when (kind) {
-        0 -> {
+        KIND_BYTE_ARRAY -> {
             val bytes = input as ByteArray?
             val buffer = ByteBuffer.wrap(bytes)
             buffer
         }
-        1 -> {
-            val uri = input as Uri
-            // A file is produced only when L3.g_2.c returns false and the scheme is absent or
-            // file; a file-scheme uri uses its path, a scheme-less one uses its whole string, and
-            // any failed check yields null.
-            val file = if (L3.g_2.c(uri)) {
-                null
-            } else if (uri.scheme == null ||
-                uri.scheme == "file"
-            ) {
-                val path = uri.path
-                if (ti.l.T(path ?: "", '/') &&
-                    Tg.q_2.Q(uri.pathSegments) != null
-                ) {
-                    if (uri.scheme == "file") {
-                        val filePath = uri.path
-                        if (filePath != null) {
-                            File(filePath)
-                        } else {
-                            null
-                        }
-                    } else {
-                        File(uri.toString())
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            file
-        }
-        2 -> {
+        KIND_FILE_URI -> mapFileUri(input as Uri)
+        KIND_ADDRESS -> {
             val address = input as bj.r_2
             val value = address.i
             value
         }
-        3 -> {
+        KIND_RESOURCE_ID -> {
             val context = options!!.a
             val resId = (input as Number).toInt()
             val packageName = context.packageName
@@ -70,7 +39,7 @@
             }
             resourceUri
         }
-        4 -> {
+        KIND_RESOURCE_URI -> {
             val uri = input as Uri
             if (uri.scheme != "android.resource") {
                 null
@@ -100,4 +69,25 @@
             parsed
         }
     }
+
+    // A file is produced only when L3.g_2.c returns false and the scheme is absent or file; a
+    // file-scheme uri uses its path, a scheme-less one uses its whole string, and any failed
+    // check yields null.
+    private fun mapFileUri(uri: Uri): File? {
+        if (L3.g_2.c(uri)) return null
+        val scheme = uri.scheme
+        if (scheme != null && scheme != "file") return null
+        val path = uri.path
+        if (!ti.l.T(path ?: "", '/') || Tg.q_2.Q(uri.pathSegments) == null) return null
+        return if (scheme == null) File(uri.toString()) else path?.let { File(it) }
+    }
+
+    // Named values for kind. Any other value makes map parse its input as a uri string.
+    companion object {
+        const val KIND_BYTE_ARRAY = 0
+        const val KIND_FILE_URI = 1
+        const val KIND_ADDRESS = 2
+        const val KIND_RESOURCE_ID = 3
+        const val KIND_RESOURCE_URI = 4
+    }
 }
